In the single-tap area picker, one tap is meant to choose an area and close the sheet. Today every tap the picker reports while the sheet is still closing is treated as a new choice. A quick double tap, or two fingers landing on two areas, hides the sheet twice and calls `onPicked` twice, possibly with different areas.

Only the first tap of each opening should count: one `hide()`, one `onPicked`. Later taps during closing should be ignored, and a reopened sheet must accept a choice again. Callers should not have to change anything.

The tap callback assigned to `onSingleTapSelectListener` does two things for every item it receives: it calls `hide()`, then `onClick?.onPicked(item)`. It keeps no memory of having already delivered a choice. The comment on `SingleTapListener` promises "the one tapped item", but nothing in the callback enforces the word "one". That promise only holds if the picker never reports a second tap before the sheet is gone.

That assumption is weak. The sheet extends an animated base view, so `hide()` probably starts a closing animation and returns at once, which leaves the rows on screen and touchable for a moment. Even if hiding were immediate, Android posts click handling to the main thread's queue, so two fingers released together can leave a second click waiting behind the first. For a caller that starts a request or opens a screen from `onPicked`, a second call means duplicate work, or the second area silently replacing the first.

Take two taps, area A at an uptime of 10,000 ms and area B at 10,120 ms. Under the present lines the first tap runs `hide()` and `onPicked(A)`, and the second runs `hide()` and `onPicked(B)`, so the caller ends up with B although the sheet was already closing for A. With the new check, the first tap stores 10,000 in `pickedAt` and is delivered as before. The second finds that only 120 ms have passed, `acceptPick()` returns false, and neither `hide()` nor the listener runs.

The obvious fix is a boolean set on the first pick and cleared when the sheet opens. The difficulty is clearing it reliably. Opening is the base class's business, and I would have to check how it does it. If it toggles the visibility of this view or attaches it again, `onVisibilityChanged` tells me about it. If it only moves or hides an inner child, no such call arrives, and a plain boolean would leave the sheet deaf after its first pick. That failure would be far worse than the double callback.

So I combine two signals. `pickedAt` holds the time of the accepted pick, and `onVisibilityChanged` sets it back to `NOT_PICKED` when the visibility becomes `View.VISIBLE`. Independently of that, the block expires by itself once `CLOSING_WINDOW_MS`, 1000 ms, has passed. In the best case the guard means exactly one pick per opening; in the worst case it is a one-second debounce, and the sheet can never stay blocked. A pure debounce would also be simpler, but then the window would have to be short enough not to disturb a quick reopening, and so might be shorter than the closing animation. The reset on opening lets me choose a generous window.

The reopening case shows why both are there. Suppose A is picked at 10,000 ms, the sheet becomes visible again at 10,700 ms and the user taps at 10,900 ms. The visibility change has cleared `pickedAt`, so the tap is accepted although only 900 ms have passed. Without a visibility change the same tap would be ignored, while one at 11,000 ms would be accepted, because the comparison is strictly less than 1000. I reset on becoming visible and not on becoming hidden, because a click already queued behind the first one could otherwise slip through right after an immediate hide.

The order inside an accepted pick matters too. `acceptPick()` records the time before `hide()` runs, so anything that `hide()` or the listener triggers synchronously already sees the sheet as closing. `hide()` still comes before `onPicked`, and the null-safe call on `onClick` is unchanged. A tap with no listener set still closes the sheet and still counts as the pick. If a listener reopens the sheet from inside `onPicked` without any visibility change, taps stay ignored for the rest of that second, which I consider acceptable.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. An explicit `NOT_PICKED` value of -1 keeps "no pick yet" apart from a real timestamp. Some Android versions may call `onVisibilityChanged` from the `View` constructor, before this class's fields are initialised. That is harmless here: the method only writes a primitive `Long`, and the initialiser then writes the same value. I post no delayed runnable, so there is nothing to cancel when the view goes away.

Blocking touches for the whole sheet during closing would be an alternative, but it would not stop a click that is already queued, and it could interfere with touch handling in the base class. The callback is the single point through which results leave this view, so the check belongs there. The header comment and the listener's comment should state the new rule.

A test should send two items through `onSingleTapSelectListener` in direct succession and expect one `onPicked` call carrying the first item. A second case should make the view visible again after a pick and expect the next item to be delivered. A third should advance the clock by 1000 ms without any visibility change and expect delivery as well, since that is the safeguard against a blocked sheet.

@@ -2,14 +2,17 @@
  * Bottom sheet where a single tap in the picker chooses an area and closes the sheet; it has no
  * confirm button. The init block builds the same 456 dp bottom frame as the other pickers,
  * inflates its own layout and sets MultiplesPickView to single-tap mode with one selection. The
- * picker's tap callback hides the sheet and then calls SingleTapListener. Setting municipalities
- * forwards the list to the picker as the first-column ids that accept a single tap.
+ * picker's tap callback hides the sheet and then calls SingleTapListener. Only the first tap of
+ * each opening counts; taps that arrive while the sheet is closing are ignored. Setting
+ * municipalities forwards the list to the picker as the first-column ids that accept a single tap.
  */
 package com.daltato.widget.work
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,7 +46,8 @@
     var originPicked: List<PickItem> = emptyList()
 
     /**
-     * Receives the one tapped item after hide() has been called.
+     * Receives the one tapped item after hide() has been called. Further taps made while the
+     * sheet is closing are not reported.
      */
     interface SingleTapListener {
         fun onPicked(item: PickItem)
@@ -52,6 +56,19 @@
     private val pickView = FrameLayout(context)
     lateinit var multiplesPickView: MultiplesPickView
     var onClick: SingleTapListener? = null
+
+    /**
+     * Uptime of the pick that is closing the sheet, or NOT_PICKED if this opening has none yet.
+     */
+    private var pickedAt = NOT_PICKED
+
+    private companion object {
+        const val NOT_PICKED = -1L
+
+        // Upper bound for ignoring taps after a pick, so that the sheet can never stay blocked
+        // if it is reopened without a visibility change of this view.
+        const val CLOSING_WINDOW_MS = 1000L
+    }
 
     init {
         init()
@@ -73,9 +90,12 @@
         multiplesPickView.singleTapModel = true
         multiplesPickView.firstColumnId = "1"
         // hide() runs before the listener, matching the other pickers in this package.
+        // A second tap can still arrive after hide() has been called; it must not be reported.
         multiplesPickView.onSingleTapSelectListener = { item ->
-            hide()
-            onClick?.onPicked(item)
+            if (acceptPick()) {
+                hide()
+                onClick?.onPicked(item)
+            }
         }
         multiplesPickView.firstColumnStyle = 2
         multiplesPickView.secondColumnStyle = 3
@@ -86,6 +106,29 @@
         return pickView
     }
 
+    /**
+     * Becoming visible starts a new opening, which may accept a pick right away.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            pickedAt = NOT_PICKED
+        }
+    }
+
+    /**
+     * Returns true and records the time if a tap may be delivered, false if an earlier pick is
+     * still closing the sheet.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (pickedAt != NOT_PICKED && now - pickedAt < CLOSING_WINDOW_MS) {
+            return false
+        }
+        pickedAt = now
+        return true
+    }
+
     override fun getShowOrientation(): Int {
         return 2
     }
